A screen that shows a one-time guide has no way of knowing when the guide is out of the way. Anything that should wait for it, such as focusing an input or showing a second hint, currently has to guess.

Let a caller optionally ask to be told when the guide is finished: after the user has confirmed it and it is gone, or immediately if there is nothing to show for that key. The notice must come at most once per call, even if the confirm button is tapped repeatedly, so that button should respond only to the first tap. Existing calls must keep working unchanged.

Today `show` reads the stored boolean for the key and, only while it is false, hands the decor view to `handleInsertGuideView`. It returns nothing and accepts nothing through which the caller could learn the outcome. The real end of the guide comes later, when the fade-out has finished, the overlay has been removed from `parentView` and `spWrite` has stored the flag. All of that happens inside a click listener that the caller cannot reach.

The login screen calls `show(this, "login_register")` and moves on. If it wanted to focus a field once the guide is gone, it could only poll the stored flag or wait a fixed time. A fixed time cannot work, because the overlay stays up until the user taps confirm. So the helper has to report the end itself, and the natural form is an optional function parameter, `onFinish`, placed last in `show`. With a default of null, the login call compiles as it stands, and a new caller can use trailing lambda syntax without spelling out `statusBarHeight`.

I considered having `show` return a boolean that says whether an overlay was added. That would answer a different question: it tells the caller at once that a guide is up, but not when it goes away. A callback covers both situations, provided it also runs when there is no guide to wait for. Otherwise every caller would need its own check of the stored flag before deciding whether to wait, and the "app_guide" storage name would leak out of this helper.

There are therefore three ways to finish. Suppose the flag for "login_register" is already true. At present the body of `if (!readBoolean)` is skipped and `show` returns silently; with the new lines, `onFinish` is invoked and then `show` returns. Because this case now has work of its own, I turn the condition round into an early return, which leaves the path that builds the overlay flat. The log line and the arguments taken from the activity stay as they are.

The second way is a key without a guide, say "home" with its flag still false. Now `show` logs and calls `handleInsertGuideView`, where no branch of the `when` matches, so no overlay appears and the caller hears nothing. An `else` branch there reports the end right away. It belongs in the `when` because that is the place that knows which keys have a guide, and a guide added later will not need a second list of keys kept in step. The flag still stays unwritten for such a key, so nothing changes in storage.

The third way is the normal one: the user confirms. I call `onFinish` after `removeView` and after `spWrite`, not at the moment of the tap. By then the overlay no longer covers the activity, and the flag is stored. That order matters for chaining: if the callback calls `show` again with the same key, it reads true and finishes at once instead of building the overlay a second time.

Repeated taps need care. The confirm listener starts a fade-out with `duration = 300`, and nothing stops a second tap during it. A second `alpha(0f)` on the same view probably cancels the running animation, and a cancelled animation also reaches `onAnimationEnd`, so the callback could run once for the cancelled fade and again for the new one. Without a callback this was mostly harmless, since removing the overlay and writing true twice end in the same state. Setting `isClickable` to false on the first tap closes that gap. I prefer it to `isEnabled`, because a disabled button might be drawn differently while it fades out.

One case deliberately gives no notice: the user leaves the screen without confirming. The guide has not been finished then, the flag is not written, and the guide appears again next time, so calling `onFinish` would be misleading. I state this in the KDoc, along with the fact that the callback can run before `show` returns, because a caller must not rely on code placed after the call having run first.

A test should pin down that a stored true flag and an unknown key each invoke the callback exactly once before `show` returns, and that the unknown key leaves its flag false. For "login_register" with a false flag, it should check that nothing is reported until the fade-out ends, that the overlay is detached and the flag is true when the callback runs, and that two quick taps still give one call. A call without the callback should run through all three paths without failing.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay on top of an activity, chosen by a string key, and records under
  * "app_guide" that the overlay was dismissed. show checks that stored boolean and builds the
  * overlay on the window's decor view only while the flag is still false. The overlay's confirm
- * button fades it out, removes it and sets the flag, so later calls skip it.
+ * button fades it out, removes it and sets the flag, so later calls skip it. A caller that has to
+ * wait for the guide can pass onFinish, which also runs when there is no guide to show.
  */
 package com.garbelor.guide.question.view
 
@@ -24,18 +25,36 @@
     /**
      * statusBarHeight becomes top padding on the overlay, so its content starts below the status
      * bar even though the decor view spans it.
+     *
+     * onFinish runs at most once per call. If the guide is shown, it runs after the user has
+     * confirmed, the overlay has been removed and the flag has been written. If there is nothing
+     * to show, because the flag is already set or key has no guide, it runs before show returns.
+     * It does not run if the user leaves the activity without confirming.
      */
-    fun show(activity: Activity, key: String, statusBarHeight: Int = Candy.statusBarHeight) {
+    fun show(
+        activity: Activity,
+        key: String,
+        statusBarHeight: Int = Candy.statusBarHeight,
+        onFinish: (() -> Unit)? = null
+    ) {
         val readBoolean = spReadBoolean("app_guide", key, false)
-        if (!readBoolean) {
-            val activityDecorView = activity.window.decorView as ViewGroup
-            logd("AppGuideHelper handleInsertGuideView $key")
-            handleInsertGuideView(activityDecorView, key, statusBarHeight)
+        if (readBoolean) {
+            // Already confirmed earlier, so the caller has nothing to wait for.
+            onFinish?.invoke()
+            return
         }
+        val activityDecorView = activity.window.decorView as ViewGroup
+        logd("AppGuideHelper handleInsertGuideView $key")
+        handleInsertGuideView(activityDecorView, key, statusBarHeight, onFinish)
     }
 
     @SuppressLint("InflateParams")
-    private fun handleInsertGuideView(parentView: ViewGroup, key: String, statusBarHeight: Int) {
+    private fun handleInsertGuideView(
+        parentView: ViewGroup,
+        key: String,
+        statusBarHeight: Int,
+        onFinish: (() -> Unit)?
+    ) {
         var vContainer: View? = null
         var vEnsure: View? = null
         // Only "login_register" builds a view; any other key leaves both views null, so nothing is
@@ -48,6 +67,8 @@
                 parentView.addView(vContainer)
                 vEnsure = vContainer.findViewById(R.id.vEnsure)
             }
+            // No guide for this key: nothing will cover the activity, so report the end right away.
+            else -> onFinish?.invoke()
         }
         // 禁止背景点击事件
         vContainer?.apply {
@@ -61,6 +82,9 @@
         // layContainer is a val copy of the var, so the listener keeps a fixed reference; vEnsure
         // is set only when vContainer is, so the !! holds.
         vEnsure?.setOnClickListener {
+            // Only the first tap counts: a second one could cancel the running fade-out, which also
+            // ends in onAnimationEnd, and onFinish would then run twice.
+            it.isClickable = false
             layContainer!!.animate().run {
                 alpha(0f)
                 duration = 300
@@ -71,6 +95,8 @@
                         // The flag is written only once the fade-out ends, so leaving the activity
                         // mid-animation means the guide shows again next time.
                         spWrite("app_guide", key, true)
+                        // Last, so that a show call made from onFinish already sees the flag set.
+                        onFinish?.invoke()
                     }
                 })
                 start()
